The bounds wrapper carries the lower and upper insets of an insets animation, but there is no way to shrink those bounds. A listener that already consumes part of the insets, for example a bottom bar that absorbs some of the keyboard height, has to unpack both bounds, subtract by hand and rebuild the wrapper. Add a way to get bounds reduced by a given amount of insets, with each side clamped at zero. It should work both on an existing bounds wrapper and directly from the platform's animation bounds. The existing constructors and the string output must stay as they are.

Today a kind 1 wrapper is built in one of two ways. The first takes two EdgeInsets values as they are. The second takes a platform WindowInsetsAnimation.Bounds and stores EdgeInsets.of of its lower bound in first and of its upper bound in second. After that the wrapper only reports the two values back through the public fields and toString. Nothing in the class can derive changed bounds from existing ones, even though this is the most common thing a listener does with animation bounds. One WindowInsetsListener receives a wrapper in onStart and returns one, which is exactly where a listener would hand back bounds shrunk by whatever it consumes itself.

What is missing is an inset operation. It should reduce every side of both the lower and the upper bound by the same amount and never let a side drop below zero. A negative inset in a bound makes no sense for an animation range. Clamping also matches how the platform's own bounds type behaves when it is inset.

I want two entry points. The first is an instance method, inset(Insets), which returns a new wrapper and leaves the receiver untouched. The fields are final, so mutating in place is not an option, and a fresh object is what an onStart-style method returns anyway. The second is a constructor that takes a platform Bounds together with the insets to remove. Callers that start from the platform object then get the shrunk wrapper in one step and need not build an intermediate wrapper. The existing one-argument constructor keeps its exact body. I do not route it through the new one with zero insets, because clamping could in principle change a value the platform hands over as is, and current behaviour must not move.

The arithmetic belongs in one private static helper, shrink(Insets, Insets). It works on android.graphics.Insets: it reads left, top, right and bottom, subtracts and clamps with Math.max(0, ...), and builds the result with Insets.of. Doing the work at the platform level means I need nothing from EdgeInsets beyond what the program already relies on. The constructor feeds bounds.getLowerBound() and getUpperBound() straight into shrink before EdgeInsets.of, just as the existing constructor calls EdgeInsets.of directly. For the instance method I convert the stored values back with toPlatformInsets(), which EdgeInsets provides. The platform adapter already calls it on wrapper.first and wrapper.second. Then I wrap the results with EdgeInsets.of and pass them to the EdgeInsets-pair constructor. The one new import is android.graphics.Insets. Its simple name does not clash with EdgeInsets.

The instance method only makes sense for kind 1. Kind 0 would hold a callback holder and an executor, and casting first to EdgeInsets there would fail with a confusing ClassCastException. So the method checks kind and throws IllegalStateException with a plain message when it is not 1. No kind 0 instance is built anywhere today, so this only guards against the commented-out form coming back later. A null insets argument is rejected early with getClass(), the same way the commented kind 0 constructor treats its arguments.

Take a keyboard animation with lower bound (0, 0, 0, 0), upper bound (0, 0, 0, 900), and a listener that consumes (0, 0, 0, 100). Right now the caller has to convert both EdgeInsets to platform insets, subtract, clamp and rebuild, and nothing in the class helps. With the new method, the lower bottom becomes max(0, 0 − 100) = 0 and the upper bottom becomes 900 − 100 = 800. toString then prints the shrunk lower and upper values in place of the original ones. With lower (10, 20, 0, 0), upper (30, 40, 0, 0) and inset (15, 5, 0, 0), the lower bound becomes (0, 15, 0, 0) and the upper becomes (15, 35, 0, 0).

The new constructor should match a two-step path exactly. Building from Bounds plus insets should give the same lower and upper values as building from Bounds alone and then calling inset with the same insets, assuming toPlatformInsets and EdgeInsets.of round-trip faithfully, which is probably the case. Both paths share shrink, so the clamping rule cannot drift between them.

Nothing that exists changes. Both current constructors, the public first and second fields, the kind values and the toString text stay exactly as they are. The adapter and the apply listener keep compiling and keep getting the same objects. The commented-out kind 0 code is left alone.

A test should check the clamping on each side separately and confirm that inset with zero insets reproduces the original values. It should check that the receiver's first and second are unchanged after inset returns. It should also check that the Bounds-plus-insets constructor agrees with constructing and then insetting. The platform types need a device or a framework-backed test environment, so these probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsetsAnimation;
 
 public final class InsetsAnimationWrapper {
@@ -18,6 +19,18 @@
         // Lower bound goes in first and upper bound second, the order toString prints them in.
         this.first = EdgeInsets.of(bounds.getLowerBound());
         this.second = EdgeInsets.of(bounds.getUpperBound());
+    }
+
+    /**
+     * Builds bounds from the platform bounds with both the lower and the upper bound reduced by the
+     * given insets. Every side is clamped at zero.
+     */
+    public InsetsAnimationWrapper(WindowInsetsAnimation.Bounds bounds, Insets inset) {
+        this.kind = 1;
+        inset.getClass();
+        // Same order as the plain Bounds constructor: lower bound in first, upper bound in second.
+        this.first = EdgeInsets.of(shrink(bounds.getLowerBound(), inset));
+        this.second = EdgeInsets.of(shrink(bounds.getUpperBound(), inset));
     }
 
     /**
@@ -49,6 +62,21 @@
 
     */
 
+    /**
+     * Returns new bounds whose lower and upper bounds are both reduced by the given insets, with
+     * every side clamped at zero. This instance is left unchanged. Only valid on bounds (kind 1).
+     */
+    public InsetsAnimationWrapper inset(Insets inset) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("inset is only supported on bounds");
+        }
+        inset.getClass();
+
+        Insets lower = shrink(((EdgeInsets) this.first).toPlatformInsets(), inset);
+        Insets upper = shrink(((EdgeInsets) this.second).toPlatformInsets(), inset);
+        return new InsetsAnimationWrapper(EdgeInsets.of(lower), EdgeInsets.of(upper));
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -64,6 +92,14 @@
         }
     }
 
+    private static Insets shrink(Insets source, Insets inset) {
+        return Insets.of(
+                Math.max(0, source.left - inset.left),
+                Math.max(0, source.top - inset.top),
+                Math.max(0, source.right - inset.right),
+                Math.max(0, source.bottom - inset.bottom));
+    }
+
   // waits on AnimationCallbackHolder, ExecutorHolder (kind 0: declared nowhere); no file builds kind 0
   /*
   public InsetsAnimationWrapper(AnimationCallbackHolder dispatch, ExecutorHolder mControlListener) {
